Other code that needs every copper minecart type, or has to tell whether an entity type is one of them, must list the six fields by hand, and such lists drift when a variant is added. Expose all copper minecart types as one collection, with a membership check.

The class registers six entity types as separate public static final fields. All but the first are built with the same builder steps and differ only in key and constructor. Nothing groups them. Any caller that wants to act on all of them, or ask whether some entity type belongs to this mod's copper minecarts, has to name the fields one by one. Callers already handle these types piecemeal, for example when registering renderers and translations. A hand-written list in another class falls out of step as soon as a variant is added here.

I want one read-only collection of all six types, kept next to the registrations, plus a small check that answers whether a given type is in it. An immutable List from List.of fits. It keeps declaration order, so iteration is predictable, and it cannot be changed from outside. An array or a mutable list would let callers alter a shared constant. A Set would lose the order for no gain with six entries.

Placement matters because static initializers run in textual order. The list reads the six fields, so it must come after the last registration and before register(). Placed earlier, its simple-name reads of the six fields would be illegal forward references, and the class would not compile. I put it just above the register() comment. That comment's claim that the initializers "above" run once stays true, since the list is one of them. There is one edge case in the check. List.of lists throw a NullPointerException from contains(null), so the check tests for null first and returns false.

For example, isCopperMinecart(ModEntities.COPPER_TNT_MINECART) gives true, while isCopperMinecart(null) gives false instead of throwing. Today neither call exists, and callers have to compare against the six fields themselves. A test should pin down three things: the collection holds exactly six distinct non-null types in declaration order, every field passes the check, and null does not.

@@ -16,6 +16,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModEntities {
 
@@ -131,6 +133,27 @@
     );
 
     /**
+     * Every copper minecart type registered above, in declaration order. It is declared after the
+     * six registrations so that none of its elements is read before its initializer has run.
+     */
+    public static final List<class_1299<?>> ALL_TYPES = List.of(
+            COPPER_MINECART,
+            COPPER_CHEST_MINECART,
+            COPPER_NORMAL_CHEST_MINECART,
+            COPPER_HOPPER_MINECART,
+            COPPER_TNT_MINECART,
+            COPPER_COMMAND_BLOCK_MINECART
+    );
+
+    /**
+     * Tells whether the given type is one of the copper minecart types registered here. A null
+     * type is never one of them.
+     */
+    public static boolean isCopperMinecart(class_1299<?> type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
      * The method does no registering itself. Its call makes the JVM initialize the class, which
      * runs every static field initializer above exactly once. Later calls only log again. The
      * message is logged after those initializers finish, so it appears only when all six
